The strip under the search bar is meant to scale a section's image to the screen's width at any size, but it is only checked on the 400-wide screen the class sets. A layout that fixes the scale for that width would still pass. Cover a wider screen as well.

Today the strip test starts the app with the class qualifiers `w400dp-h800dp`. It reads the strip's image matrix and compares `MSCALE_X` with 400 divided by the drawable's intrinsic width. The comment says this makes the image span the screen "at any size", but only one size is ever tried. Any code that arrives at the right number for 400 would pass, for example a hard-coded width or a scale type that happens to match this device. The test does not back up the claim in its own comment.

I want a second case on a wider screen, so I give a new test its own `@Config(qualifiers = "w600dp-h800dp")`. Without a leading "+", method-level qualifiers in Robolectric replace the class's qualifiers, so this test runs at 600 wide. At the default density one dp is one pixel, so the expected width is 600. I could copy the matrix-reading lines into the new test. I would rather move them into a small helper, `assertStripSpans(ImageView, float)`, that takes the strip and the expected width. Then the existing test and the new one make exactly the same check, and a later size is one more line.

The existing test keeps its `strip` declaration, because the Grid half of it reassigns that variable for the colour check. Only the two matrix lines and the assertion go into the helper, called with 400f, so that check stays as strict as before. The new test needs only the first section's strip, because the Grid fallback to the plain colour does not depend on width. For an image 1200 wide, the present check expects a scale of 400/1200 ≈ 0.333. Under the new test the same image must scale to 600/1200 = 0.5. A strip stuck at 0.333 would now fail at the wider size.

Edge case: if the first section's drawable were a ColorDrawable, its intrinsic width would be -1. The existing test already relies on Headlines having a real image, and the new test starts the same way, so it rests on the same fact. No new imports are needed, since `Config`, `Matrix` and `ImageView` are already imported.

@@ -136,11 +136,8 @@
     public void theStripUnderTheSearchbarShowsTheSectionsImageAtTheScreensWidthElseTheAppColour() throws Exception {
         RootActivity root = startApp(RootActivity.class, null);
         ImageView strip = (ImageView) root.findViewById(R.id.under_searchbar);
-        float[] matrix = new float[9];
-        strip.getImageMatrix().getValues(matrix);
-        // The horizontal scale equals 400, the width the qualifiers set, over the image's own
-        // width, so the image spans the screen at any size.
-        assertEquals(400f / strip.getDrawable().getIntrinsicWidth(), matrix[Matrix.MSCALE_X], 0.001);
+        // The image spans 400, the width the class qualifiers set.
+        assertStripSpans(strip, 400f);
 
         tapText(root, "Menu");
         tapText(root, "Grid");
@@ -148,4 +145,22 @@
         // Grid has no strip image, so the strip shows the plain colour 0xFFECEFF1.
         assertEquals(0xFFECEFF1, ((ColorDrawable) strip.getDrawable()).getColor());
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp")
+    public void theStripUnderTheSearchbarFollowsAWiderScreen() throws Exception {
+        RootActivity root = startApp(RootActivity.class, null);
+        // At 600 wide the scale follows the new width rather than staying fixed for 400.
+        assertStripSpans((ImageView) root.findViewById(R.id.under_searchbar), 600f);
+    }
+
+    /**
+     * Checks that the strip's horizontal scale equals pWidth, the screen's width, over the
+     * image's own width, so the image spans the screen.
+     */
+    private static void assertStripSpans(ImageView pStrip, float pWidth) {
+        float[] matrix = new float[9];
+        pStrip.getImageMatrix().getValues(matrix);
+        assertEquals(pWidth / pStrip.getDrawable().getIntrinsicWidth(), matrix[Matrix.MSCALE_X], 0.001);
+    }
 }
